The doctor list on the subscribe tab can only be scrolled. Once several pages are loaded there is no way to find a doctor by name, clinic or address without scrolling through every card. The adapter should be able to narrow the shown cards to those matching a typed query, ignoring case. It should keep the header row, loading spinners and any section separator that still has matching doctors under it. The filter should survive later paging and removals. With no query set, behaviour, positions, counts and change notices must stay exactly as they are today.

Today the adapter keeps a single list, data, and every public operation reads and writes it directly. getItemCount, getItem, getItemViewType and onBindViewHolder all index into data. The mutators send fine-grained notices computed from data indexes: add, removeEx, removeLoading and removeAll. addAll and setData fall back to notifyDataSetChanged. There is nothing between the stored rows and the displayed rows, so showing a subset of the doctors without throwing away the loaded pages is impossible.

The fragment that owns the adapter pages data in with addAll, addLoading and removeLoading. It checks getItemCount() == 0 to decide on empty states, and it holds on to the list returned by getData. Filtering must therefore not change what getData returns. It must also not change what getItemCount returns when no query is set. A filter that replaced the contents of data would lose pages and corrupt that held reference.

My approach is a second list reference, shown, that the display-facing methods read. While no filter is set, shown is the very same object as data. All the existing notification arithmetic then stays valid, because shown and data indexes coincide, and changes the caller makes through getData are reflected immediately, as now. While a filter is set, shown is a separate ArrayList rebuilt from data. The query is stored trimmed and lower-cased in filterQuery, with null meaning no filter. isFiltered is simply filterQuery != null.

Keeping an explicit null rather than an empty-string sentinel keeps the check unambiguous. setFilter normalises its argument, turns a blank result into null and returns early when the normalised value equals the current one. That way repeated keystrokes producing the same query do not force a full rebind.

The rebuild walks data once. Index 0 is always kept, because the header is drawn for whatever sits in the first slot and callers rely on that slot. Loader rows are always kept, so the paging spinner still appears while filtering. A separator is held as pending and only emitted when the next matching doctor arrives. Reaching another separator first simply replaces the pending one, so an empty section disappears along with its title. The order of checks mirrors getItemViewType: loader first, then separator, then doctor.

Matching uses the full name, the clinic nick and the unit address, the same three fields the card shows as identifying text. Each field is lower-cased with Locale.getDefault() and tested with contains. Empty fields are skipped via TextUtils.isEmpty, which also keeps null fields from throwing. I leave out the qualification category. It mostly yields generic words and would make short queries match almost every card.

An example: data holds H, S1, D1 "Иванов", S2, D2 "Петров", D3 "Сидорова", L, where H is the header slot, S are separators and L is a loader. With no filter all seven rows show, as today. After setting "петр" the shown rows are H, S2, D2, L. S1 is dropped because D1 does not match, S2 survives because D2 does, and D3 is hidden. getItemCount becomes 4 and getItem(2) is D2. getData still returns all seven.

For the mutators I considered maintaining shown incrementally with precise notices. It gets messy quickly. An appended doctor may pull in a separator that was hidden earlier. Removing the item at full index 0 promotes a hidden row into the header slot. removeEx's optional header removal shifts everything. So while filtered, each mutator changes data and calls refreshFiltered, which rebuilds and calls notifyDataSetChanged. The unfiltered branch keeps the exact current notices.

That means add still sends notifyItemInserted(data.size() - 1). removeEx still sends notifyItemRangeRemoved(headerIndex, 2) or notifyItemRemoved(position). removeLoading still sends one notifyItemRemoved per loader. addAll and setData call rebuildShown before their existing notifyDataSetChanged, which is a no-op reassignment when unfiltered. removeAll now counts shown.size() before clearing, since hidden rows never had positions. When unfiltered that equals data.size(), as today.

removeEx needs one more adjustment. It currently decides whether the row above is the header by calling getItemViewType(position - 1) with a data index. Once getItemViewType reads shown, a full-list index can exceed the shown size while filtered and read past its end. Because getItemViewType only returns the header type for index 0, that check equals withHeader && position == 1. Stating it that way on the full list keeps the result identical and removes the mismatch. Removing index 1 with withHeader still removes indexes 1 and 0 and notifies range 0 to 1 when unfiltered.

clear loops getItem(0) and remove until getItemCount is zero. Under a filter that would still terminate, since the header slot is always shown, but it would rebuild once per row and issue meaningless notices. So clear goes straight to removeAll when filtered, and I update its comment accordingly. In every case the filter itself stays set. A later setData or addAll is filtered by the same query, which is what a search box expects while pages keep loading.

Positions change meaning slightly. Card clicks and getItem now report positions among the shown rows. Without a filter that is the same as now. The click lambda already captures the bind-time position, so behaviour there is consistent with the new getItem. I document this in the class comment and in getData, which is explicitly the full, unfiltered list whose direct mutations reach the shown rows only at the next change while filtered. The field comment for shown describes the aliasing invariant so nobody breaks it by assigning a fresh list to data.

Tests should pin down several cases. With no filter, every operation sends the same notices as before and shown is data. A filter hides non-matching doctors and drops separators with no matching followers. The header slot and loaders survive a query that matches nothing: data H, S1, D1 with query "zzz" shows just H. Matching ignores case and surrounding spaces. removeEx of full index 1 with withHeader under a filter removes two rows without an index error. removeLoading under a filter leaves no loaders in either list. Clearing the filter restores all rows, including those added while it was active. The new Locale import is the only additional dependency.

@@ -8,6 +8,11 @@
  * setOnItemClickListener. For paging, callers append with add or addAll, show a spinner row with
  * addLoading and take it away with removeLoading. Callers must keep an item at index 0 for the
  * header slot, since its content is never bound.
+ * setFilter narrows the shown rows to doctors whose name, clinic nick or address contains the
+ * query, ignoring case. The header slot and loader rows always stay, and a separator stays only
+ * while at least one matching doctor follows it before the next separator. Positions given to
+ * listeners and to getItem are positions among the shown rows; getData still returns the full
+ * list.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeDoctorTabFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +56,16 @@
     protected final Context context;
 
     private List<DoctorSubscribe> data;
+    /**
+     * The rows actually shown. While no filter is set this is the very same list as data, so every
+     * notice below refers to data indexes; while a filter is set it is a separate list rebuilt from
+     * data.
+     */
+    private List<DoctorSubscribe> shown;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery = null;
     private OnItemClickListener onItemClickListener = null;
     /**
      * Handed to every nested schedule adapter on each bind, so date taps in any card arrive here.
@@ -59,17 +75,25 @@
     public SubscribeDoctorTabFragmentAdapter(Context ctx, SubscribeSheduleAdapter.OnItemClickListener sheduleClickListener){
         context = ctx;
         this.data = new ArrayList<>();
+        this.shown = this.data;
         this.sheduleClickListener = sheduleClickListener;
     }
 
     public void add(DoctorSubscribe item) {
-        // Appends at the end and notifies only that one new position.
+        // Appends at the end and notifies only that one new position. While a filter is set the
+        // new item may land anywhere among the shown rows or not at all, so the shown rows are
+        // rebuilt instead.
         data.add(data.size(), item);
-        notifyItemInserted(data.size() - 1);
+        if (isFiltered()) {
+            refreshFiltered();
+        } else {
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     public void addAll(List<DoctorSubscribe> moveResults) {
         data.addAll(moveResults);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -83,28 +107,34 @@
 
     /**
      * Removes index 0 again and again through remove, sending one removal notice per row;
-     * removeAll does the same with a single range notice.
+     * removeAll does the same with a single range notice. While a filter is set the hidden rows
+     * have no positions to notify, so this goes straight to removeAll. The filter stays set.
      */
     public void clear() {
+        if (isFiltered()) {
+            removeAll();
+            return;
+        }
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
     /**
-     * Returns the backing list itself; changes made through it send no notices.
+     * Returns the full backing list itself, hidden rows included; changes made through it send no
+     * notices, and while a filter is set they reach the shown rows only at the next change.
      */
     public List<DoctorSubscribe> getData() {
         return data;
     }
 
     public DoctorSubscribe getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -115,10 +145,10 @@
             return TYPE_ITEM_HEADER;
         else {
             // The loader flag is checked first, so an item flagged both ways shows as a spinner.
-            if (data.get(position).isLoader())
+            if (shown.get(position).isLoader())
                 return VIEW_TYPE_LOADING;
             else
-            if (data.get(position).isSeparator())
+            if (shown.get(position).isSeparator())
                 return VIEW_TYPE_SEPARATOR;
             else
                 return TYPE_ITEM_DATA;
@@ -127,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DoctorSubscribe item = data.get(position);
+        final DoctorSubscribe item = shown.get(position);
         // Header and loader rows have nothing to bind.
         if (holder instanceof ItemDataViewHolder) {
             ((ItemDataViewHolder) holder).bindView(context, position, item, onItemClickListener, sheduleClickListener);
@@ -156,25 +186,36 @@
     }
 
     public void removeAll() {
-        int count = data.size();
+        // Counts the shown rows, as hidden rows never had positions; the filter itself stays set.
+        int count = shown.size();
         data.clear();
+        rebuildShown();
         notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Finds the first equal item; with withHeader it also drops the row just above when that row
-     * is the header. As only index 0 is a header, this happens only for index 1, e.g. removing
-     * index 1 removes indexes 1 and 0 and notifies range 0 to 1. An item not in the list is
-     * ignored.
+     * Finds the first equal item in the full list; with withHeader it also drops the row just
+     * above when that row is the header slot. As only index 0 is a header, this happens only for
+     * index 1, e.g. removing index 1 removes indexes 1 and 0 and notifies range 0 to 1. An item
+     * not in the list is ignored. While a filter is set the indexes are those of the full list, so
+     * the shown rows are rebuilt instead of notified one by one.
      */
     public void removeEx(DoctorSubscribe item, boolean withHeader) {
         int position = data.indexOf(item);
         if (position > -1) {
             int headerIndex = -1;
-            if (withHeader && position > 0) {
-                if (getItemViewType(position - 1) == TYPE_ITEM_HEADER) {
-                    headerIndex = position - 1;
+            // Checked on the full list: the shown rows may be fewer, so asking the view type of a
+            // full-list index could read past their end.
+            if (withHeader && position == 1) {
+                headerIndex = 0;
+            }
+            if (isFiltered()) {
+                data.remove(position);
+                if (headerIndex != -1) {
+                    data.remove(headerIndex);
                 }
+                refreshFiltered();
+                return;
             }
             if (headerIndex != -1) {
                 // The higher index goes first so the header's lower index is still valid for the
@@ -190,14 +231,23 @@
     }
 
     public void removeLoading() {
-        // Walks backwards so a removal does not shift the indexes still to be visited.
+        // Walks backwards so a removal does not shift the indexes still to be visited. Those are
+        // full-list indexes, so while a filter is set the shown rows are rebuilt once at the end.
+        boolean removedWhileFiltered = false;
         for (int i = data.size() - 1; i >= 0; i--) {
             DoctorSubscribe item = data.get(i);
             if (item.isLoader()) {
                 int indexToRemove = i;
                 data.remove(indexToRemove);
-                notifyItemRemoved(indexToRemove);
-            }
+                if (isFiltered()) {
+                    removedWhileFiltered = true;
+                } else {
+                    notifyItemRemoved(indexToRemove);
+                }
+            }
+        }
+        if (removedWhileFiltered) {
+            refreshFiltered();
         }
     }
 
@@ -207,7 +257,83 @@
         if (newData == null || newData.size() == 0) return;
         data.clear();
         data.addAll(newData);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctor rows whose full name, clinic nick or address contains the query,
+     * ignoring case and surrounding spaces. Null or a blank query shows every row again. The
+     * filter stays in place across later add, addAll, setData and remove calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refreshFiltered();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the query in its trimmed, lower-cased form, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void refreshFiltered() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index 0 and loader rows are always kept. A separator is held back until a matching doctor
+     * follows it, and is dropped when the next separator comes first.
+     */
+    private void rebuildShown() {
+        if (!isFiltered()) {
+            shown = data;
+            return;
+        }
+        List<DoctorSubscribe> result = new ArrayList<>();
+        DoctorSubscribe pendingSeparator = null;
+        for (int i = 0; i < data.size(); i++) {
+            DoctorSubscribe item = data.get(i);
+            if (i == 0 || item.isLoader()) {
+                result.add(item);
+            } else if (item.isSeparator()) {
+                pendingSeparator = item;
+            } else if (matchesFilter(item)) {
+                if (pendingSeparator != null) {
+                    result.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matchesFilter(DoctorSubscribe item) {
+        return containsQuery(item.getMedPersonal_FullName())
+                || containsQuery(item.getLpu_Nick())
+                || containsQuery(item.getLpuUnit_Address());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
